The start/end time test only looks at the first series on the Cz chart for a single range. Another channel, the second category or a different window could ignore the Setup times and the test would still pass. It should check every chart, every series and a second range.

Today the test for the start and end times plots with "0" and "500". It then reads only `lines("Cz").getSeries(0)`: its minimum X must be near 0, its maximum X near 500, and the Cz domain axis must run from -25 to 525. Plot draws a chart per entry of `GraphPage.titles` and a series per category, so Face and Food on every channel. The start and end limits are meant to hold on all of them. Nothing now pins that down for the Food line or any chart besides Cz. The test also uses only one window, so a range that happens to match a default would not be caught.

I want a small helper that walks every title in `GraphPage.titles` and every series in `lines(name)`. It asserts each series starts at the given start time and ends at the given end time, with the same tolerances the existing asserts use: 0.5 for the start and 1 for the end. It also asserts that each chart's domain axis reaches beyond both ends. I keep the axis check to strict containment rather than exact bounds. The existing Cz asserts already fix the exact margin for 0 to 500, and I don't want to assume how the margin scales for other spans. The existing single-chart asserts stay as they are, so no check is loosened.

The test then calls the helper for the 0 to 500 plot. After that it plots again through `plotFaceAndFood` with noSplit, channel "None" and the window "100" to "300", and calls the helper with 100 and 300. Samples fall on 4 ms steps from -100, so 100 ms is sample 50 and 300 ms is sample 100. Both are exact sample times, and the tolerances are ample. Choosing "None" again keeps statistics out of the test, as the original comment says.

For example, with 100 to 300, every Face and Food series on every channel must report a minimum X of 100 and a maximum X of 300. Each domain axis must have a lower bound below 100 and an upper bound above 300. If one channel kept the full -100 to 900 range, its minimum X would be -100, and the helper's first assert would fail on that channel. The current test would still pass in that case unless the channel were Cz.

@@ -77,6 +77,22 @@
 		for (Object s : lines(name).getSeries())
 			keys.add(((XYSeries) s).getKey());
 		return keys;
+	}
+
+	/**
+	 * Every series on every channel chart must run from start to end, and every time axis must
+	 * reach beyond both ends.
+	 */
+	private static void assertLinesSpan(double start, double end) {
+		for (String name : GraphPage.titles) {
+			for (Object s : lines(name).getSeries()) {
+				assertEquals(start, ((XYSeries) s).getMinX(), 0.5);
+				assertEquals(end, ((XYSeries) s).getMaxX(), 1);
+			}
+			ValueAxis x = plot(name).getDomainAxis();
+			assertTrue(x.getLowerBound() < start);
+			assertTrue(x.getUpperBound() > end);
+		}
 	}
 
 	/**
@@ -235,6 +251,10 @@
 		// -25 and 525 lie 25 ms beyond each end, 5% of the 500 ms span.
 		assertEquals(-25, x.getLowerBound(), 1e-9);
 		assertEquals(525, x.getUpperBound(), 1e-9);
+		assertLinesSpan(0, 500);
+		// A second window: 100 ms is sample 50 and 300 ms is sample 100.
+		plotFaceAndFood(SetupPage.noSplit, "None", "100", "300");
+		assertLinesSpan(100, 300);
 	}
 
 	/**
